When a class ranking request fails, nothing is reported, so the ranking screen cannot stop its loading indicator or tell which period failed. Unlike the class list and returns requests, it stays silent. Failures should be reported with the unit and day that was requested.

Today `classesRanking` builds a one-entry query keyed by the unit and enqueues the call. On a successful reply it wraps the list in a `RankingData` with the call's own `type` and `day` and posts it to `rankingInfoData`. When the reply reports failure there is no else branch, and `onError` is empty. An observer therefore never hears about a failed ranking request. The ranking fragment and the info activity both ask for rankings per unit and day. If the user switches from "week" to "month" and the month request fails, the screen keeps showing the week list with no signal to stop refreshing. `listClasses` and `classesReturns` already handle this case by posting null.

Posting null into `rankingInfoData`, as the other two methods do, would fit poorly here. Existing observers of that LiveData probably read `getList()`, `getType()` and `getDay()` without a null check, so null could break them. A null also cannot say which period failed. I prefer a separate `rankingErrorData` that carries a `RankingData` with only `type` and `day` set, copied from the arguments just as the success path does. `rankingInfoData` keeps its current meaning: it is written only on success and keeps its last good value. The existing observers and callers see no difference, and the header comment saying `classesRanking` posts its result only on success stays true for that LiveData.

Both failure paths, a reply with `isSuccess()` false and a transport error in `onError`, should post the same way. I put one small private method inside the anonymous callback so both share it. That method can read the effectively final `type` and `day` directly. The list is never set, so it is probably null on a freshly built `RankingData`. A test should pin down three things: a failing reply posts to `rankingErrorData` with the requested type and day, an `onError` does the same, and neither touches `rankingInfoData`.

For example, take `classesRanking(schoolId, id, "month", dateStr)` with a failing reply. Today no LiveData changes. With the new lines, `rankingErrorData` receives type "month" and day `dateStr`. A successful call with the same arguments behaves exactly as before.

@@ -46,6 +46,11 @@
      * Ranking list together with the unit and day it was asked for.
      */
     MutableLiveData<RankingData> rankingInfoData = new MutableLiveData<>();
+    /**
+     * Unit and day of a ranking request that failed, with no list, so the screen can stop its
+     * indicators for that period. rankingInfoData keeps its last successful value.
+     */
+    MutableLiveData<RankingData> rankingErrorData = new MutableLiveData<>();
     /**
      * Returns pages with the page, tab and order asked for, or null on failure.
      */
@@ -114,12 +119,22 @@
                     data.setDay(day);
                     data.setList(response.getData());
                     rankingInfoData.postValue(data);
+                } else {
+                    postFailure();
                 }
             }
 
             @Override
             protected void onError(Call call, Throwable t) {
+                postFailure();
+            }
 
+            // The list is left unset; type and day tell observers which period failed.
+            private void postFailure() {
+                RankingData data = new RankingData();
+                data.setType(type);
+                data.setDay(day);
+                rankingErrorData.postValue(data);
             }
         });
     }
